The helpers in BitUtils repeat themselves. getBit, setBitValue, clearBit and setBit each carry their own copy of the negative position check and its message, so a change to that rule has to be made four times. longToBcd and hexToBytes each move a second hand-kept counter or index alongside their position in the array, which makes simple loops harder to follow. Please simplify these methods so that the position rule is stated once and each loop has one index. Results, exception types, messages and the order of the argument checks must stay exactly as they are.

The four bit methods share one precondition, that bitPostion is not negative, and each of them writes it out. getBit and setBitValue test for a position below 0 and throw first, while clearBit and setBit test for 0 or more, return from inside the if, and throw at the bottom. It is the same rule in two shapes, with the same "pos must >= 0" text four times. Nothing is wrong with the results today. The risk is that someone adjusts one copy and the others drift.

The check never stands alone, though. In getBit, clearBit and setBit what follows it is always 1 << bitPostion. So the shared piece is larger than a guard: it is turning a position into a mask, with the guard as part of that. I want a private bitMask that checks the position and returns the shifted one. With that, getBit, clearBit and setBit each come down to a single expression that says what they do with the mask.

I consider a void check method instead, called at the top of each public method. It would remove the repeated message, but every caller would still have to remember the call and then write the shift separately. Having the mask come only from the checked helper means a bit method here cannot get one and forget the check. I keep bitMask private because no other class needs it, and a wider surface would be one more thing to keep compatible.

setBitValue needs more care, because it has two checks and their order is observable. With num 5, position -1 and value 7, both arguments are bad, and the present chain reports "pos must >= 0" since the position is tested first. If I simply dropped its position test and relied on setBit or clearBit at the end, the same call would report "value must be 0 or 1" instead. The exception type would match but the message would not, so that is not an acceptable simplification.

My answer is to compute the cleared number first through clearBit. That call rejects a negative position before the value is looked at, then the value check runs, and the method returns either setBit's result or the cleared number. Clearing when the caller wants to set costs one harmless integer operation. I could also take the mask in setBitValue and write the or and the and-not there, but that would repeat the bodies of setBit and clearBit in the one method that currently delegates to them. A short comment explains why the clearing comes first, because it looks odd otherwise.

Some values to confirm this. setBitValue(5, 1, 1) today goes to setBit, which computes 2 | 5 and gives 7. In the new form cleared is 5, the value passes, and setBit again gives 7. setBitValue(5, 2, 0) today goes to clearBit and gives 1, and the new form returns the cleared number, also 1. A value of 2 with a good position throws "value must be 0 or 1" either way, and the javadoc about bitVlue being exactly 0 or 1 stays true.

Large positions must keep behaving as they do. Java takes an int shift count modulo 32, so setBit(0, 33) yields 2 at present, and bitMask(33) is also 2 because it uses the same shift. I am not adding an upper bound: that would be a new exception rather than a refactor. I state the wrapping in the helper's comment, as that is now where a reader would look for it. Bit 31 also stays as it is, since getBit compares the masked number with 0 and not with something greater than 0.

In longToBcd, byteLocation counts up from 0 while the array is filled from the end through 7 - byteLocation, and tempValue is a copy of a parameter that is not used again. A for loop running from the last index down to 0 names the byte being written directly, and value itself can be divided. For 1234 the present loop writes 0x34 at index 7, is left with 12, writes 0x12 at index 6, and fills the rest with zero. The new loop makes the same writes in the same order.

I leave the digit arithmetic in longToBcd alone. It would be tempting to take the remainder by 100 once and split that, but the two remainders are already clear and they settle what a negative input gives. For -5, first is -5 and second is 0, and the stored byte is 0xFB. That is hardly meaningful BCD, yet it is the present result, and using the same expressions keeps it without any further argument.

hexToBytes has a similar habit: j always equals twice i, and end only exists to close the substring and advance j. Deriving start from i removes state that has to be carried between rounds. For the digits "0ABC" the present code parses the substrings 0 to 2 and 2 to 4, giving 0x0A and 0xBC, and the new code asks for exactly the same ranges. The parsing call is the same, so a pair that is not hex still ends in a NumberFormatException.

As for callers, KeyInfo and ReadLockConfig use small fixed positions from 0 to 3, and KeyInfo casts setBitValue's int to a byte, so signatures and return types have to hold, and they do. WriteUserCards feeds card ids to hexToBytes and gets the same bytes. The only trace of the new structure is an extra frame in a stack trace. A test should pin the message for position -1 in all four methods, the case where position and value are both bad, position 33, bit 31 in getBit, 1234 and -5 in longToBcd, and "0ABC" in hexToBytes.

@@ -7,13 +7,7 @@
 
 public class BitUtils {
     public static int getBit(int num, int bitPostion) {
-        if (bitPostion < 0) {
-            throw new IllegalArgumentException("pos must >= 0");
-        }
-        if ((num & (1 << bitPostion)) == 0) {
-            return 0;
-        }
-        return 1;
+        return (num & bitMask(bitPostion)) == 0 ? 0 : 1;
     }
 
     public static final String bcdToString(byte[] bts, String connectCharAry) {
@@ -40,17 +34,14 @@
 
     public static byte[] longToBcd(long value) {
         byte[] bcds = new byte[8];
-        int byteLocation = 0;
-        long tempValue = value;
-        while (byteLocation < 8) {
+        for (int i = bcds.length - 1; i >= 0; i--) {
             // Two decimal digits go into each byte, with the lowest pair in the last byte; e.g.
             // 1234 puts 0x12 at index 6 and 0x34 at index 7, and digits beyond the sixteenth are
             // dropped.
-            int first = (int) (tempValue % 10);
-            int second = (int) ((tempValue / 10) % 10);
-            tempValue /= 100;
-            bcds[7 - byteLocation] = (byte) ((second << 4) | first);
-            byteLocation++;
+            int first = (int) (value % 10);
+            int second = (int) ((value / 10) % 10);
+            value /= 100;
+            bcds[i] = (byte) ((second << 4) | first);
         }
         return bcds;
     }
@@ -64,11 +55,9 @@
             digits = "0" + digits;
         }
         byte[] b = new byte[digits.length() / 2];
-        int j = 0;
         for (int i = 0; i < b.length; i++) {
-            int end = j + 2;
-            b[i] = (byte) Integer.parseInt(digits.substring(j, end), 16);
-            j = end;
+            int start = i * 2;
+            b[i] = (byte) Integer.parseInt(digits.substring(start, start + 2), 16);
         }
         return b;
     }
@@ -77,30 +66,31 @@
      * bitVlue must be exactly 0 or 1; any other value throws instead of being treated as set.
      */
     public static int setBitValue(int num, int bitPostion, int bitVlue) {
-        int result;
-        if (bitPostion < 0) {
-            throw new IllegalArgumentException("pos must >= 0");
-        } else if (bitVlue != 0 && bitVlue != 1) {
+        // Clearing comes first so that a negative position is rejected before the value is
+        // checked.
+        int cleared = clearBit(num, bitPostion);
+        if (bitVlue != 0 && bitVlue != 1) {
             throw new IllegalArgumentException("value must be 0 or 1");
-        } else if (bitVlue == 1) {
-            result = setBit(num, bitPostion);
-        } else {
-            result = clearBit(num, bitPostion);
         }
-        return result;
+        return bitVlue == 1 ? setBit(num, bitPostion) : cleared;
     }
 
     public static int clearBit(int num, int bitPostion) {
-        if (bitPostion >= 0) {
-            return num & (~(1 << bitPostion));
-        }
-        throw new IllegalArgumentException("pos must >= 0");
+        return num & ~bitMask(bitPostion);
     }
 
     public static int setBit(int num, int bitPostion) {
-        if (bitPostion >= 0) {
-            return (1 << bitPostion) | num;
+        return num | bitMask(bitPostion);
+    }
+
+    /**
+     * Returns an int with only the given bit set. This is the one place where a bit position is
+     * checked. A position of 32 or more wraps, since Java takes int shift counts mod 32.
+     */
+    private static int bitMask(int bitPostion) {
+        if (bitPostion < 0) {
+            throw new IllegalArgumentException("pos must >= 0");
         }
-        throw new IllegalArgumentException("pos must >= 0");
+        return 1 << bitPostion;
     }
 }
